Sending chat is the path a livestream viewer uses most, and it should reuse the open connection. The tests cover joining again after the socket fails, but none fails if every chat opens a new socket, which would add a connection setup to each message. Add coverage that several chats in a row stay on the socket the join opened, and that the last one still comes back.

The cost that matters on the chat path is the connection. A send over an open socket is one message, while a send that joins first also pays for a WebSocket handshake. The rejoin test covers the opposite case: it calls join, takes the client's private webSocket field by reflection and cancels that socket, because the next send is then meant to join again. A regression that made every send join again would not contradict that expectation, so the slow behaviour could slip in unnoticed. This work speeds up nothing by itself; it protects the cheap path.

I want to check connection identity, not elapsed time. A time limit on several sends would depend on the machine and on the stub server, and the 20-second timeout is far too wide to reveal an extra handshake. Comparing the field's value after each send with the socket present after join gives a definite answer. The field lookup is currently a local of the rejoin test, so I move it to a private property of the test class under the same name, socket, and the two existing socket.get(client) calls keep working. I prefer an instance property to one in the companion object, because the companion holds the class rule and does not need to load the client class as well.

The new test joins explicitly, keeps the socket as opened, and sends "Chat 1" to "Chat 5". Each send must return Success and leave the same instance in the field. Suppose the second send replaced the socket: today only the rejoin test looks at the field, and it does so to drop the connection, so nothing reports the replacement. With the new check the test fails with "Chat 2 left the socket that join opened". If all five sends reuse the connection, the comparison is true five times. I use === because the question is whether it is the same object, and a field that has become null fails as well.

The echo needs some care. If the collector started only when the first send suspended, a quick echo could arrive before anyone was listening. Starting the async with CoroutineStart.UNDISPATCHED runs it up to its first suspension before any chat goes out. It waits for the message whose text is "Chat 5", so earlier echoes pass by without ending the collection. That also shows that the unchanged socket still delivers after the whole run, not merely that the field was left alone. I check the socket inside the loop, while the collector is probably still active, so that the end of the collection cannot influence the comparison.

The test uses its own livestream id, so chats from other tests should not mix with its own, and it leaves the channel outside the timeout as the header comment describes. The companion object's comment speaks of all four tests, which stops being true, so I reword it without a count, and the header's list of covered behaviour gains the new case. I still have to check that the stub server accepts five chats in quick succession; I expect so, and the run is kept short for that reason.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that drive LivestreamChannel against a stub server started once for the whole
- * class: chat echo and refusal, poll tallies, heart totals seen by a second viewer, and rejoining
+ * class: chat echo and refusal, a run of chats over one socket, poll tallies, heart totals seen by
+ * a second viewer, and rejoining
  * after the socket drops. Each test wraps its checks in a 20-second timeout, so a missing emission
  * fails the test instead of hanging it. Leaving happens outside the timeout, so every channel is
  * released even when its flows emit late.
@@ -10,6 +11,7 @@
 import ae.eltalia.shopping.parenting.start.StubServerRule
 import com.zendevia.channelconn.heart.HeartBatch
 import com.zendevia.network.websocket.WebSocketClient
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -30,13 +32,19 @@
 
     /**
      * As a ClassRule the server is set up before the first test and torn down after the last, so
-     * all four tests talk to the same instance.
+     * all the tests talk to the same instance.
      */
     companion object {
         @get:ClassRule
         @JvmStatic
         val server = StubServerRule()
     }
+
+    /**
+     * The client's private webSocket field, exposed by reflection so that a test can see which
+     * connection is in use, drop it by hand, and notice when the client has cleared it.
+     */
+    private val socket = WebSocketClient::class.java.getDeclaredField("webSocket").apply { isAccessible = true }
 
     @Test
     fun sentChatComesBackOnTheChannelAndAnEmptyOneIsRefused() = runBlocking {
@@ -88,12 +96,30 @@
     }
 
     @Test
+    fun aRunOfChatsStaysOnTheSocketThatJoinOpened() = runBlocking {
+        val client = WebSocketClient()
+        val channel = LivestreamChannel("ls-test-run", null, client)
+        withTimeout(20_000) {
+            assertEquals(LivestreamEventResult.Success, channel.join())
+            val opened = socket.get(client) as okhttp3.WebSocket
+            // UNDISPATCHED starts the collector at once, before the first chat goes out.
+            val lastEcho = async(start = CoroutineStart.UNDISPATCHED) {
+                channel.chatMessageFlow.first { it.text == "Chat 5" }
+            }
+            for (number in 1..5) {
+                assertEquals(LivestreamEventResult.Success, channel.sendChatMessageResult("Chat $number"))
+                // A send that joined again would pay for a new connection and replace the socket.
+                assertTrue("Chat $number left the socket that join opened", socket.get(client) === opened)
+            }
+            assertEquals("Chat 5", lastEcho.await().text)
+        }
+        channel.leave()
+    }
+
+    @Test
     fun afterTheSocketFailsTheNextSendJoinsAgainAndItsChatComesBack() = runBlocking {
         val client = WebSocketClient()
         val channel = LivestreamChannel("ls-test-again", null, client)
-        // Reflection exposes the client's private webSocket field, both to drop the connection by
-        // hand and to see when the client has cleared it.
-        val socket = WebSocketClient::class.java.getDeclaredField("webSocket").apply { isAccessible = true }
         withTimeout(20_000) {
             assertEquals(LivestreamEventResult.Success, channel.join())
             (socket.get(client) as okhttp3.WebSocket).cancel() // the connection drops
